The network-error screen in the update flow only moves on when the user presses retry. If the connection comes back while the screen is open, nothing happens until they press the button. A user who just switched Wi-Fi or mobile data on is left looking at an error that is no longer true.

The screen should notice when connectivity changes while it is showing. It should then carry on by itself to the download or Wi-Fi notice screen, following the same rules as the retry button. The button must keep working as it does now. Automatic checks should stay silent when the network is still down.

Today the retry button's click listener holds the whole decision. It first sets `Update.getInstance().setNetConnected(true)`, then asks `NetWorkUtils.isNetworkConnected`. With a network, it picks between `CYMGUpdateDownloadDialogFragment` and `CYMGUpdateWifiNoticeDialogFragment` from the Wi-Fi state and the user's earlier consent to download without Wi-Fi, then dismisses. Without a network, it resets the flag to false and shows the "当前网络异常！" toast. That logic only runs on a tap. The dialog has no other way to learn that the network is back, so it keeps reporting a failure that no longer exists.

For an update screen that is exactly the moment it matters. The dialog usually appears because the user is offline. The natural reaction is to open the system settings, turn on Wi-Fi and come back. At that point the dialog should already be on its way to the download screen. This holds in the forced case too, because `Update` builds the dialog with `update_level == 2` as `isForce`. There the back key is swallowed and the user has no way out except retry.

The plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is visible. When it fires, the same decision the button makes runs again. To keep the two paths identical, I move the listener's body into a private method, `checkNetworkAndContinue(boolean fromUser)`. The button calls it with true and the receiver with false. The only difference between the two paths is the toast: on an automatic check that still finds no network, showing "当前网络异常！" every time the radio flaps would be noise. The null check on `mActivity` and its log line move into the method unchanged. The flag order, setting true first and false on failure, also stays as it is. Someone else may read `isNetConnected` and rely on that order.

I considered simply polling on a handler timer. That would waste work while the device is offline and still lag behind the real change. A broadcast receiver is the platform's own signal for this, and `ConnectivityManager` is part of the Android framework the file already builds on. I also considered the newer network callback API. It needs a higher API level than the rest of this SDK probably targets, and the broadcast is enough for a dialog that lives a few seconds.

The receiver's lifetime must match the dialog's visibility. `Dialog.show()` runs `onCreate` the first time and then `onStart`, and dismissing runs `onStop`. So I create the receiver object in the currently empty `initData`, which `onCreate` already calls, register it in `onStart` and unregister it in `onStop`. A `mIsReceiverRegistered` flag keeps registration and unregistration balanced even if the dialog is shown again after a dismiss. The unregister call sits in a try/catch for `IllegalArgumentException`, so a double unregister cannot crash the host Activity. Registration goes through `mActivity`, the context the dialog already holds. If `mActivity` were ever null, registration is skipped rather than throwing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last connectivity intent at once, and `isInitialStickyBroadcast()` is true for it. I ignore that first delivery. The caller decided to show this error, and the dialog should not vanish on the same frame just because a stale sticky intent says "connected". Only changes after the dialog appears should move it on. If the network had already recovered just before the dialog showed, the user still has the retry button, exactly as today.

A second guard is `isShowing()` inside `onReceive`. A button tap and a broadcast can both arrive close together. The tap dismisses, `onStop` unregisters, and any intent already queued could still reach `onReceive`. Returning early when the dialog is no longer showing stops `changeDialogFragment` from being called twice for one recovery. Inside the anonymous `BroadcastReceiver`, `isShowing()` resolves to the outer dialog's method, since the receiver class has no member of that name.

Take a user who opens the dialog offline and then turns on Wi-Fi. Under the present lines nothing happens; the dialog stays until retry is pressed. Under the new lines a non-sticky `CONNECTIVITY_ACTION` arrives. `isNetworkConnected` and `isWifiConnected` both return true, so the dialog calls `changeDialogFragment("CYMGUpdateDownloadDialogFragment")`, then `setWifiConnected(true)`, then dismisses. That is the same sequence a tap produces today. If only mobile data comes back and `isWillingDownloadWithoutWifi()` is false, it moves on to `CYMGUpdateWifiNoticeDialogFragment` with `setWifiConnected(false)`. That also matches the button.

Now take a broadcast that reports another disconnect while the device is still offline. The method sets the net flag to true, finds no network and sets it back to false. It shows no toast because `fromUser` is false, and the dialog stays open. A tap in the same state behaves exactly as before, including the toast. I update the comment on that branch so it says the dialog keeps waiting for both a retry and a network change.

The back-key handling in `initView` does not change. Forced dialogs still swallow back and non-forced ones still finish the Activity. Automatic continuation applies in both modes, which is what a forced update most needs.

Beyond the click listener, the class comments need updating. The header says the dialog closes only when a network is found. That stays true, but the header should also say a connectivity change triggers the same check. The Chinese class Javadoc gets a short clause saying it continues automatically when the network recovers. The constructors, `mIsForce` and every public signature stay as they are. `new CYMGUpdateNetErrorDialog(mContext, update_level == 2)` in `Update` compiles and behaves as before apart from the new automatic continuation.

The class needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework. No new permission is involved. Receiving `CONNECTIVITY_ACTION` needs none, and `NetWorkUtils` probably already depends on `ACCESS_NETWORK_STATE` for its own checks, though the manifest still has to be checked.

A test should pin down that the dialog dismisses and requests the download fragment after it is shown offline and a non-sticky connectivity broadcast arrives with Wi-Fi up. The existing update test already waits for this dialog class, so it is probably the place to extend. The test should also check that the initial sticky delivery on registration does not dismiss the dialog. It should check that a broadcast while still offline shows no toast and leaves the dialog open. Finally, it should check that after dismissal the receiver is no longer registered, so later connectivity changes cannot call `changeDialogFragment` again.

@@ -1,14 +1,20 @@
 /*
  * Shows the update flow's network-error screen and lets the user retry. The retry button rechecks
  * connectivity, records network and Wi-Fi state on the Update singleton and switches to the
- * download or Wi-Fi notice screen. It closes the dialog only when a network is found. isForce
+ * download or Wi-Fi notice screen. It closes the dialog only when a network is found. While the
+ * dialog is showing, a connectivity change runs the same check without the user pressing retry,
+ * and an automatic check that still finds no network shows no toast. isForce
  * decides whether the back key is swallowed or finishes the host Activity.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,13 +27,20 @@
 import com.ixraro.mgp.sdk.update.utils.ResourcesUtil;
 
 /**
- * 网络异常提醒界面，点击重试按钮重新检测网络
+ * 网络异常提醒界面，点击重试按钮重新检测网络，网络恢复时自动进入下一步
  */
 public class CYMGUpdateNetErrorDialog extends BaseDialog {
 
 	private Activity mActivity;
 
 	private LinearLayout mLlNetErrorRetryBtn;
+
+	/**
+	 * 对话框显示期间监听网络变化，网络恢复后自动进入下一步
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	private boolean mIsReceiverRegistered;
 
 	/**
 	 * Stays false unless the two-argument constructor passes true.
@@ -54,6 +67,39 @@
 		setContentView(view);
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mActivity == null || mNetworkReceiver == null || mIsReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mActivity.registerReceiver(mNetworkReceiver, filter);
+		mIsReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mIsReceiverRegistered) {
+			return;
+		}
+		mIsReceiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("CYMGUpdateNetErrorDialogFragment", "network receiver already unregistered");
+		}
 	}
 
 	@Override
@@ -84,41 +130,61 @@
 		mLlNetErrorRetryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mActivity == null) {
-					Log.e("CYMGUpdateNetErrorDialogFragment", "mActivity is null");
-					return;
-				}
-				// Set before the check and reset to false below when no network is found.
-				Update.getInstance().setNetConnected(true);
-				if (NetWorkUtils.isNetworkConnected(mActivity)) {
-					if (NetWorkUtils.isWifiConnected(mActivity)) {
-						Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-						Update.getInstance().setWifiConnected(true);
-					} else {
-						// 允许在没有wifi的环境下下载
-						if (Update.getInstance().isWillingDownloadWithoutWifi()) {
-
-							// A user who already accepted downloading without Wi-Fi goes straight
-							// to download, and the Wi-Fi flag is left unchanged.
-							Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-						} else {
-							Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-							Update.getInstance().setWifiConnected(false);
-						}
-					}
-					dismiss();
-				} else {
-					Update.getInstance().setNetConnected(false);
-					// The dialog stays open on failure, so retry can be pressed again.
-					Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
-				}
+				checkNetworkAndContinue(true);
 			}
 		});
 
 	}
 
+	/**
+	 * 检测网络并进入下一步界面，有网络时关闭本对话框
+	 *
+	 * @param fromUser 是否由点击重试按钮触发，只有此时无网络才弹出提示
+	 */
+	private void checkNetworkAndContinue(boolean fromUser) {
+		if (mActivity == null) {
+			Log.e("CYMGUpdateNetErrorDialogFragment", "mActivity is null");
+			return;
+		}
+		// Set before the check and reset to false below when no network is found.
+		Update.getInstance().setNetConnected(true);
+		if (NetWorkUtils.isNetworkConnected(mActivity)) {
+			if (NetWorkUtils.isWifiConnected(mActivity)) {
+				Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+				Update.getInstance().setWifiConnected(true);
+			} else {
+				// 允许在没有wifi的环境下下载
+				if (Update.getInstance().isWillingDownloadWithoutWifi()) {
+
+					// A user who already accepted downloading without Wi-Fi goes straight
+					// to download, and the Wi-Fi flag is left unchanged.
+					Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+				} else {
+					Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
+					Update.getInstance().setWifiConnected(false);
+				}
+			}
+			dismiss();
+		} else {
+			Update.getInstance().setNetConnected(false);
+			// The dialog stays open on failure and keeps waiting for retry or a network change.
+			if (fromUser) {
+				Toast.makeText(mActivity, "当前网络异常！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
-
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的粘性广播只反映当前状态，不作处理；只响应之后的网络变化
+				if (isInitialStickyBroadcast() || !isShowing()) {
+					return;
+				}
+				checkNetworkAndContinue(false);
+			}
+		};
 	}
 }
